The login screen goes quiet once someone picks a way in. If WeChat or QQ authorization fails or is cancelled, or the login itself is refused, nothing is said, and nothing shows that an attempt is still running. People cannot tell whether to wait or try again.

While an attempt runs, the three login entrances should be dimmed and unusable, and the submit button should say what is being waited for. Every failure or cancellation should bring a short message and usable entrances. Coming back from the provider without an answer, or fifteen seconds without a login reply, must not leave the screen locked.

The screen offers three ways to log in, and all of them end in silence when they go wrong. In `loginAuthListener` only `onComplete` has a body. `onError` and `onCancel` are empty, and the comment above the listener says outright that a failed or cancelled login gives no feedback. `showError`, which the view contract uses to hand over a message, is empty as well, so any text that arrives there is dropped.

The second half of the problem is the time before an outcome. Tapping the WeChat or QQ container calls `getPlatformInfo` and changes nothing on the screen. The same holds for `mPresenter.login`: the call goes out and the form looks exactly as it did before the tap. On a slow connection a working attempt and a dead one look the same, and that invites repeated taps.

Putting toasts into the empty methods would solve the first half only. The screen needs to know whether an attempt is running and which part of it, because the two parts end differently. Authorization ends with one of the provider callbacks, while the login request ends with `onLoginSuccess` or `showError`. So I want a small private enum with three values, `IDLE`, `AUTHORIZING` and `LOGGING_IN`, and one pair of methods that enter and leave the busy state.

For the display I use what the screen already has. The submit button and the two containers are bound fields, so I can disable and dim them together and borrow the button's label for the progress text. A progress view or a dialog would need a new layout element or another component, and that is more than this needs. The label the layout gives the button is read at the moment the screen leaves `IDLE` and put back afterwards, so I do not repeat that text in code.

Order matters when an attempt starts. A provider or the presenter might answer before the call returns, for instance with an immediate error. If the busy state were set after the call, such an answer would release the entrances first and the late assignment would lock them again. So `startAuthorization` and `submitLogin` both enter the stage first and make the call second. Routing the fixed account, WeChat and QQ through `submitLogin` keeps that order in one place, with the type codes 2 and 1 and all other arguments passed on as they are now.

Take a user who taps WeChat and then declines. Today `onCancel` runs its empty body and the screen shows nothing. With the new code the button reads 等待微信授权… after the tap and the three entrances sit at half opacity. When `onCancel` arrives, the old label and full opacity return and the toast says 已取消微信授权. If the user has already come back to the screen by then, the entrances are live again and only the toast is left to show.

Take a refused login next. If `showError` is called with 网络异常, the present method discards it. The new one releases the entrances and shows 网络异常 as it stands. If the message is empty or null, a blank toast would help nobody, so 登录失败，请稍后重试 takes its place. I show the given text because it probably says more about the cause than anything this screen could add. For provider errors I do not show the `Throwable`, since its message is likely technical; 微信授权失败，请稍后重试 is enough.

Disabling controls brings its own danger, which is never enabling them again. A user can switch to the provider's app and come back by hand, and I would not rely on a callback in that case. That is why `onResume` releases the entrances when the stage is still `AUTHORIZING`. It shows no message, because the real answer may follow a moment later. If it is a success, `onComplete` moves the screen to `LOGGING_IN` as usual. The cost is a short window in which the entrances are live while a profile is still being fetched, and I prefer that to a locked screen.

The login request has no such natural hook, so it gets a time limit. Entering `LOGGING_IN` posts a runnable on the submit button for fifteen seconds, and leaving the stage removes it. When it fires, the entrances come back with 登录超时，请稍后重试. The request itself is not cancelled, so a late success still posts the event and closes the screen. Whether the presenter calls `showError` on every failure still has to be checked, but with the limit in place a gap there costs a wait and not a dead form.

Answers can also arrive at awkward times. A user may give up on one provider and start another login, and then the first provider reports a cancellation. That must not unlock the screen in the middle of a login request, so an authorization failure is ignored while the stage is `LOGGING_IN`. In any other stage it is reported normally.

The other awkward time is after the screen has closed. The view binding sets `btnSubmit` and both containers to null when it lets go of the screen, and a provider can still answer after that. Today this does no harm because the callbacks touch no views. Once they do, it would be a crash, so entering and leaving a stage both return early when `btnSubmit` is null. Messages are skipped when the activity is finishing or destroyed, since a toast about a screen the user has left only confuses. The login call in `onComplete` still goes ahead in that situation, exactly as it does now.

On success I leave the busy state before posting `LoginEvent`. This mainly takes the pending runnable off the button, so it does not outlive the screen or report a timeout for a login that worked. The order of the event before `finish` stays. The other screen that opens this one just starts it as an activity, and the existing test code ticks the box, fills both fields and clicks submit; all of that finds the same public fields, with the entrances usable from the start.

Two things need a check on a device. I expect the provider callbacks and the presenter's view calls to run on the main thread, which now matters because they change views. I also want to see that the presenter, or something beneath it, does not already toast the same error, since the user would then read it twice. `onResume` is declared public like the neighbouring `onActivityResult`, which is valid whatever visibility the base activity gives it.

Tests should pin the transitions. After a tap on QQ the three entrances are disabled and the button reads 等待QQ授权…; `onError` and `onCancel` each restore the label and show their message. `showError` should be covered with a text and with an empty string. Resuming in `AUTHORIZING` must release the screen and resuming in `LOGGING_IN` must not. A late `onCancel` during a login must change nothing, and advancing the main looper by fifteen seconds must bring the entrances back. One more case should call the listener after the activity is destroyed and expect no exception.

@@ -4,6 +4,9 @@
  * ticked. Third-party routes go through UMShareAPI, whose result comes back via onActivityResult
  * into loginAuthListener, which maps the returned profile fields onto LoginPresenter.login. A
  * successful login posts a LoginEvent and closes the screen.
+ *
+ * While an attempt runs, the three login entrances are dimmed and disabled and the submit button
+ * names what is being waited for. A failed, cancelled or unanswered attempt hands them back.
  */
 package cn.tortavan.pic.compress.ui.login;
 
@@ -59,6 +62,32 @@
     public CheckBox ckAgree;
     public LoginPresenter mPresenter;
 
+    /** How long a login request may keep the entrances disabled without an answer. */
+    private static final long LOGIN_WAIT_LIMIT_MILLIS = 15000L;
+    /** Opacity of the login entrances while they cannot be used. */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /** The steps of a login attempt, as far as this screen shows them. */
+    private enum LoginStage {
+        /** No attempt is running and every entrance can be used. */
+        IDLE,
+        /** WeChat or QQ has been asked for the profile and has not answered yet. */
+        AUTHORIZING,
+        /** The profile is with the presenter and the login request is running. */
+        LOGGING_IN
+    }
+
+    private LoginStage loginStage = LoginStage.IDLE;
+    // The submit button's own label, kept while the button shows progress text instead.
+    private CharSequence submitLabel;
+    // Pending only during LOGGING_IN; leaving that stage removes it from the button.
+    private final Runnable loginWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            reportFailure("登录超时，请稍后重试");
+        }
+    };
+
     /**
      * Empty username or password stops the attempt with a prompt before any comparison. Only the
      * one hard-coded account pair reaches the presenter; every other input gets an error toast.
@@ -78,10 +107,90 @@
         // The demo account logs in with type code 2, the same code the WeChat route uses, with
         // fixed profile values in place of data from a provider.
         if (userName.equals("demo_user") && keyPassword.equals("DEMO_PASSWORD_PLACEHOLDER")) {
-            mPresenter.login(2, "演示用户", "男", "http://static.example/common/pictext/other/header_icon.png", "渝北", "重庆", "ExampleRec20210811", "666ExampleDataRec");
+            submitLogin(2, "演示用户", "男", "http://static.example/common/pictext/other/header_icon.png", "渝北", "重庆", "ExampleRec20210811", "666ExampleDataRec");
         } else {
             showToast("用户名或密码错误");
         }
+    }
+
+    /**
+     * Asks the platform for the user's profile. The stage is entered before the call, because the
+     * listener may be answered before getPlatformInfo returns.
+     */
+    private void startAuthorization(SHARE_MEDIA platform) {
+        enterLoginStage(LoginStage.AUTHORIZING, "等待" + platformName(platform) + "授权…");
+        UMShareAPI.get(this).getPlatformInfo(this, platform, loginAuthListener);
+    }
+
+    /**
+     * Hands a profile to the presenter. Every login route ends here, so each of them shows the
+     * same progress and is bound by the same waiting limit.
+     */
+    private void submitLogin(int type, String name, String gender, String iconUrl,
+                             String province, String city, String openId, String unionId) {
+        enterLoginStage(LoginStage.LOGGING_IN, "正在登录…");
+        mPresenter.login(type, name, gender, iconUrl, province, city, openId, unionId);
+    }
+
+    private void enterLoginStage(LoginStage stage, String progressLabel) {
+        // The views are unbound once the screen is torn down, and a platform can still answer
+        // after that.
+        if (btnSubmit == null) {
+            return;
+        }
+        if (loginStage == LoginStage.IDLE) {
+            submitLabel = btnSubmit.getText();
+        }
+        loginStage = stage;
+        btnSubmit.setText(progressLabel);
+        setLoginEntrancesUsable(false);
+        btnSubmit.removeCallbacks(loginWaitExpired);
+        if (stage == LoginStage.LOGGING_IN) {
+            btnSubmit.postDelayed(loginWaitExpired, LOGIN_WAIT_LIMIT_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the running attempt, if there is one, and makes the entrances usable again.
+     */
+    private void leaveLoginStage() {
+        if (btnSubmit == null || loginStage == LoginStage.IDLE) {
+            return;
+        }
+        loginStage = LoginStage.IDLE;
+        btnSubmit.removeCallbacks(loginWaitExpired);
+        btnSubmit.setText(submitLabel);
+        setLoginEntrancesUsable(true);
+    }
+
+    private void setLoginEntrancesUsable(boolean usable) {
+        View[] entrances = {btnSubmit, llContainerWechat, llContainerQq};
+        for (View entrance : entrances) {
+            entrance.setEnabled(usable);
+            entrance.setAlpha(usable ? 1f : BUSY_ALPHA);
+        }
+    }
+
+    private void reportFailure(String message) {
+        leaveLoginStage();
+        // A user who has already left the screen is not told about it any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showToast(message);
+    }
+
+    private void reportAuthorizationFailure(String message) {
+        // A late answer from an abandoned authorization must not unlock the screen while another
+        // attempt is already logging in.
+        if (loginStage == LoginStage.LOGGING_IN) {
+            return;
+        }
+        reportFailure(message);
+    }
+
+    private String platformName(SHARE_MEDIA platform) {
+        return platform.equals(SHARE_MEDIA.QQ) ? "QQ" : "微信";
     }
 
     @Override
@@ -117,6 +226,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from WeChat or QQ without any answer being delivered. The
+        // entrances are released without a message, since the answer can still follow.
+        if (loginStage == LoginStage.AUTHORIZING) {
+            leaveLoginStage();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // UMShareAPI must receive the result of the authorization screen, otherwise
@@ -155,7 +274,7 @@
                     showToast("你未安装微信App，暂无法微信授权登录。");
                     return;
                 }
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, loginAuthListener);
+                startAuthorization(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_container_qq:
                 if (!ckAgree.isChecked()) {
@@ -167,7 +286,7 @@
                     showToast("你未安装QQ或TIM App，暂无法QQ授权登录。");
                     return;
                 }
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, loginAuthListener);
+                startAuthorization(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_privacy_policy:// 隐私政策
                 AgreementUtil.showPrivacyPolicy(mActivity);
@@ -181,8 +300,9 @@
     }
 
     /**
-     * Handles only successful authorization; start, error and cancel do nothing, so a failed or
-     * cancelled login gives no feedback.
+     * Passes a successful authorization on to the login request. Error and cancel tell the user
+     * and release the login entrances; start does nothing, because startAuthorization has already
+     * shown the progress.
      */
     public UMAuthListener loginAuthListener = new UMAuthListener() {
         @Override
@@ -210,18 +330,20 @@
             // The platform chooses the login type: 2 for WeChat, 1 for QQ. Any other platform is
             // ignored.
             if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                mPresenter.login(2, name, gender, iconUrl, province, city, openId, unionId);
+                submitLogin(2, name, gender, iconUrl, province, city, openId, unionId);
             } else if (platform.equals(SHARE_MEDIA.QQ)) {
-                mPresenter.login(1, name, gender, iconUrl, province, city, openId, unionId);
+                submitLogin(1, name, gender, iconUrl, province, city, openId, unionId);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            reportAuthorizationFailure(platformName(platform) + "授权失败，请稍后重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            reportAuthorizationFailure("已取消" + platformName(platform) + "授权");
         }
     };
 
@@ -257,6 +379,8 @@
 
     @Override
     public void onLoginSuccess() {
+        // Takes the waiting limit off the button, so it cannot fire for a login that worked.
+        leaveLoginStage();
         // The event is posted before finish so subscribers can refresh their login state while
         // this screen closes.
         RxEventBus.getInstance().post(new LoginEvent());
@@ -265,5 +389,6 @@
 
     @Override
     public void showError(String msg) {
+        reportFailure(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
     }
 }
